Building the SIP order book body takes the from and to dates only as ready-made strings, so the two ends of one range can end up in different layouts unnoticed. Let callers supply real dates plus one format of their choosing, with an absent date still left out. String dates must keep working.

The body holds fromDate and toDate as strings, and its constructor takes three strings. The comment above that constructor says the dates are passed through as given and that nothing checks their format. Any caller holding real dates therefore has to format each one before building the request, and nothing ties the two results together. Given "20240101" and "31/01/2024", the constructor stores exactly those, and the range goes out in two layouts.

I want a second way to build the body, from two Date values and a single DateFormat. Passing one format for the pair is the point: with a SimpleDateFormat of "yyyyMMdd", 1 January and 31 January 2024 in that format's time zone become "20240101" and "20240131", and the layouts cannot drift apart. I prefer this to validating the strings in the present constructor, because the accepted layout is not stated here and a check could reject values that pass today. For the same reason I do not build in a default pattern; the caller still decides. The fields remain strings, so the JSON properties keep their names and types.

An absent date needs care. The class comment says null members are left out of the JSON, so a null Date has to become a null string rather than reach the formatter and fail. With a null end date, fromDate is formatted and toDate stays null. A null format alongside a real date fails with a NullPointerException at construction, which seems right, since there is no sensible layout to fall back on. The new constructor takes four arguments, so three-argument calls, including those passing null, still resolve as they do now.

The calendar day depends on the time zone set on the DateFormat, which stays under the caller's control. A test should fix that zone, check both formatted values, check that a null date at either end stays null, and confirm that the string constructor still returns its inputs untouched.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.MFApiReqHead;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Null members are left out of the JSON, so a request built with a null body sends only the
@@ -62,6 +65,20 @@
         @JsonProperty("ToDate")
         private String toDate;
 
+        // Writes both ends of the range with the one format given, so FromDate and ToDate always
+        // share a layout. The caller still picks that layout, and the time zone set on the format
+        // decides which calendar day is sent. A null date stays null.
+        public Body(String clientCode, Date fromDate, Date toDate, DateFormat dateFormat) {
+            this(clientCode, formatDate(fromDate, dateFormat), formatDate(toDate, dateFormat));
+        }
+
+        private static String formatDate(Date date, DateFormat dateFormat) {
+            if (date == null) {
+                return null;
+            }
+            return dateFormat.format(date);
+        }
+
         // Dates are plain strings passed through as given; the caller sets their format and
         // nothing here checks it.
         public Body(String clientCode, String fromDate, String toDate) {
